The background import of conference records saves duplicates. When two contacts share a mobile number, the conference's master row is saved once per matching contact, and every participant with that number is saved once per matching contact as well. Each resume also starts a new import thread, even if the previous one is still running. Two threads can then write the same conferences under different link ids. I want every conference and every participant saved once per distinct number, and at most one import running at a time. A resume that arrives mid-import should still trigger a fresh pull afterwards.

Today onResume starts an anonymous thread. It calls pullConfRecord and walks every conference whose confmbmode is 1. For each such conference it loops over conTelList, the field-by-field copy of the contacts made in init. A contact whose mobile number equals confmastertel causes an insertTel. Then, still inside that contact loop, every participant whose telno equals the contact's number causes an insertRec. All rows of one conference share one random UUID. The comments already admit the weakness: duplicate numbers in the contact list insert the master row more than once, and sub rows are inserted for each matching contact.

Here is a concrete case. The contacts are Zhang with 13800000001, Li with 13800000001 (a shared office line) and Wang with 13900000002. The conference has master 13800000001 and participants 13800000001 and 13900000002. Under the present lines this gives an insertTel for Zhang, an insertRec for Zhang, an insertTel for Li, an insertRec for Li, and an insertRec for Wang. That is two master rows and three sub rows under one UUID. Whatever getTel builds from that is probably wrong. Either the list shows the conference twice, or the label and the "人通话" count include one person too many. Under the new lines the same input gives one insertTel for Zhang, one insertRec for Zhang and one insertRec for Wang.

The second cause is the thread lifecycle. Every onResume spawns a fresh thread with no memory of earlier ones. Opening TelDetailsActivity or TelPrepareActivity and coming straight back resumes the activity while the first pull may still be on the network. Two threads then walk the same conferences and insert them under two different UUIDs. Unless the DAO rejects repeats by confsid, which I still have to check and probably is not the case, that doubles the rows too.

For the duplicate numbers I build an index in init, next to conTelList. It is a map from mobile number to contact, and it keeps only the first contact seen for each number. Contacts without a number are left out of it. I use a LinkedHashMap on purpose. The import then iterates the index values, so the order in which rows reach the DAO is exactly the old order minus the repeated contacts. In the example above, Zhang's master row still comes first, then Zhang's sub row, then Wang's. If getTel returns sub rows in insertion order, the label that initAdapter builds keeps its current ordering for every conference that had no duplicates. That is why I keep the contact-major loop shape. Looking each participant's telno up directly in the map would be faster, but it would reorder insertions to participant order and could quietly change labels that are correct today.

conTelList itself stays as it is. It is a private field, and keeping it costs nothing. The index is filled inside the same copy loop, right after each contel is added, so the two can never disagree. The comment above that loop changes to mention the index. An empty contact list still means nothing can match.

The import body moves out of the anonymous class into a private method that takes the pulled map. It iterates entrySet instead of keySet plus repeated map.get calls, and skips conferences whose confmbmode is not 1 with an early continue. The comparisons stay the same: the contact's number against key.confmastertel.toString() and against each sub record's telno.toString(). I compare inside the contact loop, as before, so confmastertel is only touched when at least one contact exists. A small helper builds the UserInfo from a contact, using cid, mobile number, name and avatar exactly as the two inline copies did. The master row now gets a fresh UserInfo instead of a reused, mutated one. Assuming insertTel reads the fields during the call, the saved values are the same. The behaviour of saving sub rows even when no contact matches the master number stays, and so does its comment.

For the threading I considered an AtomicBoolean that the worker resets. But then the "run once more" decision would happen on the worker thread, racing with onResume. I would rather keep all bookkeeping on the main thread. A plain importing flag is set in a new startImport method before the thread starts. The worker's completion message clears it. The worker now sends a message whose what is a dedicated constant of 1. The existing immediate refresh in onResume still sends a bare new Message(), whose what is 0, so the handler can tell the two apart.

If onResume arrives while importing is true, I do not start a second thread. I set an importPending flag, and when the done message arrives the handler starts one more import. Without that, records created on the server while the user was away would only appear on the resume after next. The follow-up is skipped when isFinishing() is true, so a finished activity does not start network work. A burst of several resumes during one import collapses into a single follow-up pass, which is all that is needed because each pass pulls everything.

The worker sends the done message from a finally block. If pullConfRecord or the DAO throws, the done message is still posted before the exception leaves run(), and the handler then clears the flag on the main thread. Without that, one failure would leave importing stuck at true, and no later resume would ever import again. The exception itself still propagates out of the thread exactly as before. I am not adding any catch or logging.

The handler keeps calling initAdapter for every message, as now. The done message therefore still rebuilds the list after an import, and the bare message from onResume still shows stored rows at once. Only the done message touches the flags. The comment about the worker posting to the Handler moves with the post into the finally block and stays true.

What callers observe stays the same apart from the missing duplicates. The Robolectric tests build the activity with setup(). That still runs init and then onResume, which still starts one thread calling pullConfRecord and still posts an immediate refresh. Nothing public is renamed. The unused Set import can stay, and the only new import is LinkedHashMap.

A test should pin down several things. Two contacts sharing a number and a conference whose master and one participant use that number must produce exactly one insertTel and one insertRec for that number, attributed to the first contact in contact order. A contact with a null mobile number must never match. A second onResume before the first import's done message must not start a second pull. Delivering the done message after such a resume must start exactly one more pull. And an exception from pullConfRecord must still clear the flag, so the next resume imports again.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,17 @@
 	 * phone numbers against it.
 	 */
 	private List<ContactsTel> conTelList;
+	/**
+	 * Contacts keyed by mobile number, built in init next to conTelList. Only the first contact
+	 * for each number is kept, in contact order, so one number never imports the same row twice.
+	 */
+	private Map<String, ContactsTel> contactsByPhone;
+	/** what of the message the worker thread sends when an import has finished. */
+	private static final int MSG_IMPORT_DONE = 1;
+	/** True while a worker thread is importing; read and written on the main thread only. */
+	private boolean importing;
+	/** Set when onResume arrives during an import, so one more import runs after it. */
+	private boolean importPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(View.inflate(TelListActivity.this,R.layout.activity_tel_list_itc,null));
@@ -106,8 +118,10 @@
 		mChoose = new ArrayList<ContactUserInfo>();
 		telConfList = new ArrayList<TELConfRecordBean>();
 		conTelList = new ArrayList<ContactsTel>();
-		// Each contact is copied field by field into a ContactsTel. If no contacts are loaded, the
-		// list stays empty and onResume can match no numbers.
+		contactsByPhone = new LinkedHashMap<String, ContactsTel>();
+		// Each contact is copied field by field into a ContactsTel and indexed by its mobile
+		// number. If no contacts are loaded, the list and the index stay empty and the import can
+		// match no numbers.
 		if(AppLoader.getInstance().contactBean != null){
 			for(int i = 0;i<AppLoader.getInstance().contactBean.size();i++){
 				ContactsTel contel = new ContactsTel();
@@ -125,6 +139,9 @@
 				contel.setOrg_name(AppLoader.getInstance().contactBean.get(i).getOrg_name());
 				contel.setPinyin(AppLoader.getInstance().contactBean.get(i).getPinyin());
 				conTelList.add(contel);
+				if(contel.getMoblie_phone() != null && !contactsByPhone.containsKey(contel.getMoblie_phone())){
+					contactsByPhone.put(contel.getMoblie_phone(), contel);
+				}
 			}
 		}
 
@@ -141,61 +158,90 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Thread(){
-			public void run() {
-				// This is a network pull, so it runs off the main thread; the map pairs each
-				// conference with its per-participant details.
-				Map<ConfRecordDetail, List<ConfRecordSubDetail>> map = telClass.getApi().pullConfRecord();
-			Set<ConfRecordDetail> keys = map.keySet();
-				for (ConfRecordDetail key : keys){
-					// Only records with confmbmode 1 are imported. One UUID is shared by the
-					// master row and all its sub rows so they stay linked in the database.
-					if(key.confmbmode == 1){
-						UUID uuid = UUID.randomUUID();
-						UserInfo infoU = new UserInfo();
-						for(int i = 0; i<conTelList.size(); i++){
-							// The master row is inserted once for every contact whose mobile
-							// number equals the conference master's number, so duplicate numbers
-							// insert it more than once.
-							if(conTelList.get(i).getMoblie_phone() != null && conTelList.get(i).getMoblie_phone().equals(key.confmastertel.toString()) ){
-								infoU.setUser_id(conTelList.get(i).getCid());
-								infoU.setMobile_phone(conTelList.get(i).getMoblie_phone());
-								infoU.setTrue_name(conTelList.get(i).getName());
-								infoU.setHead_img(conTelList.get(i).getAvatar());
-								myDao.insertTel(key, infoU, uuid.toString());
-							}
-							// The sub-detail scan sits inside the contact loop, so every contact
-							// is compared with every participant. Sub rows are inserted whether or
-							// not the master number matched.
-							if(map.get(key) != null)
-							for(int j =0; j<map.get(key).size(); j++){
-								if(conTelList.get(i).getMoblie_phone() != null && conTelList.get(i).getMoblie_phone().equals(map.get(key).get(j).telno.toString())){
-									UserInfo infoUser = new UserInfo();
-									infoUser.setUser_id(conTelList.get(i).getCid());
-									infoUser.setMobile_phone(conTelList.get(i).getMoblie_phone());
-									infoUser.setTrue_name(conTelList.get(i).getName());
-									infoUser.setHead_img(conTelList.get(i).getAvatar());
-									myDao.insertRec(map.get(key).get(j), infoUser, uuid.toString());
-								}
-							}
-						}
-					}
-
-				}
-				// The worker thread cannot touch views, so it posts to the Handler to rebuild the
-				// list on the main thread once the import has finished.
-				handler.sendMessage(new Message());
-			}
-
-		}.start();
+		startImport();
 		// This refresh shows what is already stored at once, before the background import
 		// completes.
 		handler.sendMessage(new Message());
 	}
 
+	/**
+	 * Starts the background import unless one is already running. In that case one more import
+	 * is queued for when the current one finishes, so two threads never insert the same
+	 * conferences at the same time.
+	 */
+	private void startImport() {
+		if(importing){
+			importPending = true;
+			return;
+		}
+		importing = true;
+		new Thread(){
+			public void run() {
+				try{
+					// This is a network pull, so it runs off the main thread; the map pairs each
+					// conference with its per-participant details.
+					Map<ConfRecordDetail, List<ConfRecordSubDetail>> map = telClass.getApi().pullConfRecord();
+					importConfRecords(map);
+				}finally{
+					// The worker thread cannot touch views, so it posts to the Handler to rebuild
+					// the list on the main thread once the import has finished, even if it failed.
+					handler.sendEmptyMessage(MSG_IMPORT_DONE);
+				}
+			}
+		}.start();
+	}
+
+	/** Saves the pulled conferences, matching their numbers against contactsByPhone. */
+	private void importConfRecords(Map<ConfRecordDetail, List<ConfRecordSubDetail>> map) {
+		for (Map.Entry<ConfRecordDetail, List<ConfRecordSubDetail>> entry : map.entrySet()){
+			ConfRecordDetail key = entry.getKey();
+			// Only records with confmbmode 1 are imported.
+			if(key.confmbmode != 1){
+				continue;
+			}
+			// One UUID is shared by the master row and all its sub rows so they stay linked in
+			// the database.
+			String uuid = UUID.randomUUID().toString();
+			List<ConfRecordSubDetail> subs = entry.getValue();
+			// Each number appears once in the index, so the master row and each participant are
+			// inserted once per distinct number, in contact order. Sub rows are inserted whether
+			// or not the master number matched.
+			for (ContactsTel contact : contactsByPhone.values()){
+				String phone = contact.getMoblie_phone();
+				if(phone.equals(key.confmastertel.toString())){
+					myDao.insertTel(key, toUserInfo(contact), uuid);
+				}
+				if(subs != null)
+				for(int j = 0; j < subs.size(); j++){
+					if(phone.equals(subs.get(j).telno.toString())){
+						myDao.insertRec(subs.get(j), toUserInfo(contact), uuid);
+					}
+				}
+			}
+		}
+	}
+
+	/** Copies the contact fields that the stored rows keep. */
+	private UserInfo toUserInfo(ContactsTel contact) {
+		UserInfo info = new UserInfo();
+		info.setUser_id(contact.getCid());
+		info.setMobile_phone(contact.getMoblie_phone());
+		info.setTrue_name(contact.getName());
+		info.setHead_img(contact.getAvatar());
+		return info;
+	}
+
 	/** 刷新列表 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what == MSG_IMPORT_DONE){
+				importing = false;
+				// An onResume that arrived during the import gets its own pass now.
+				if(importPending && !isFinishing()){
+					importPending = false;
+					startImport();
+				}
+			}
 			initAdapter();
 		};
 	};
